On the web detail screen, sharing, copying the link and opening the page in another app always act on the page the screen was launched with. Once someone follows a link inside the page, the header shows the new title, but those actions still send out the first address. They should act on the page on screen, with a matching title and address. On the launch page they should behave as today, except that a launch without a title should share the page's own title. Collecting should keep applying to the launch page.

The screen holds one title and one url, both read from the launching Intent in initData, and nothing in that method suggests they are meant to follow the user around. Yet share, the copy callback and the menu_web item all read those fields when the user taps, which may be long after the first page has been left. The comment in onCopyListener even admits it: the copied URL may differ from the page currently shown after in-page navigation.

The header makes the mismatch visible. updateTitleView is called by the fragment's WebView clients when a page title arrives, and it writes that name into titleView and nowhere else. So after a followed link the header names the new page while a share message still carries the old title and the old address. Whoever receives it opens something other than what the sender was looking at.

Take a launch with the title Alpha and an address ending in /a, after which the user follows a link to a page titled Beta ending in /b. Today share(0) puts Alpha into mediaMessage.title and the /a address into webpageUrl, the copy option copies /a, and menu_web parses /a. With the new lines the message carries Beta and /b, the clipboard gets /b, and the external app is handed /b.

The tempting small fix is to store the name passed to updateTitleView and share that. It would make things worse, because the message would then pair the title of the second page with the address of the first. Title and address have to come from the same source at the same moment, so I want one method that returns both together, and a small WebPage holder to carry them.

The natural owner of the current address is the WebView itself, which offers getUrl, getTitle and canGoBack. The fragment that hosts it probably keeps it in a field, but I don't want to rely on an accessor I would have to add in another class. This activity already owns content_frame, so it can look through the views under that container and take the first WebView it meets. The search is a short recursive walk and runs only when the user picks an action, so its cost doesn't matter.

That walk looks for the platform WebView class. If the fragment turns out to use some other browser view, the search finds nothing and currentPage returns the Intent's pair, which is exactly the present behaviour. The same fallback covers a tap that comes before the fragment has created its views. It still has to be checked that the fragment uses the platform class, since otherwise the feature would quietly have no effect.

Always using getUrl would be simpler, but it would change results on the launch page. A launch address can redirect on the server, and the WebView then reports the final address, while callers today get the one they passed. ProductNewsPresenterImpl starts this activity through an Intent, and what it passes should still be what gets shared as long as the reader stays on that page. So I want to replace the launch values only once the user has actually moved on.

canGoBack is a good signal for that. It is false on the first history entry and true after a followed link, and it goes back to false when the user returns to the start. Pages that push their own history states also create entries, so navigation inside a single-page site counts as well. A script redirect that adds an entry is treated as having moved on too, which is acceptable, because the address then used is still that of the page on screen.

The second half of the check is URLUtil.isNetworkUrl on the current address. A WebView can sit on a blank or inline page, and passing such an address to a chat or another app helps nobody. isNetworkUrl also returns false for a null address, so no separate check is needed there. In those cases the launch pair is used, as it is now.

Titles need some care. On a page reached by a link, getTitle may still be empty because the page is loading or simply has no title. Falling back to the Intent's title would bring the mismatch back, so I use the host of the current address instead: short, and true of the page being sent. On the launch page the Intent's title still wins whenever it has one. Only when that extra is missing or empty does the page's own title fill the gap; today such a share goes out with whatever empty value the Intent gave.

Collection is different, and I am leaving it on the launch values on purpose. mFragment.collection receives title and url, and the header comment describes the action as a toggle, so the collected state probably belongs to the item the screen was opened for. Passing it an address reached by browsing could mark something the backend doesn't know, or toggle against the wrong state. A comment at that call should say so, because it will now differ from the item just above it.

share keeps its signature and its 0, 1 and 2 types, so the three callbacks need no change. It reads the page once at the top and uses that one object for both title and webpageUrl, which means a navigation finishing midway cannot split the pair. The launcher icon thumbnail stays as it is, including the 32.0F limit passed to the compressor. All of this runs on the main thread from click handlers, which is what WebView methods require.

Several comments stop being true and have to move with the code. The note in initData says url is used directly by share, copy and the open-in-browser item. The copy callback explains a limitation that goes away, the javadoc on share says the title and URL come from the Intent, and the summary at the top of the file speaks of the URL as if there were only one.

Tests should pin down the pairs rather than the plumbing. With a WebView under content_frame that cannot go back, the result must be the Intent's address even when getUrl reports a redirected one. With one that can go back, it must be the current title and address, or the host when the title is empty. An empty container and a blank current page must both give the launch values. One more case should follow a link, go back, and check that Alpha and /a return, and another should check that collection still receives the launch pair after browsing.

@@ -2,9 +2,10 @@
  * Hosts a web page in a DetailWebFragment under a header with back, share and overflow-menu
  * buttons. onCreate binds views and reads the title and URL from the Intent. It then reuses a
  * fragment the fragment manager already holds or creates one from the Intent extras, and finally
- * builds a DetailWebPresenterImpl around it. The share button sends the page to WeChat or copies
- * its URL. The pop menu opens the URL in another app, toggles collection or opens the feedback
- * dialog, and the last two are delegated to the fragment.
+ * builds a DetailWebPresenterImpl around it. The share button sends the page on screen to WeChat
+ * or copies its URL. The pop menu opens the page on screen in another app, toggles collection of
+ * the launch page or opens the feedback dialog, and the last two are delegated to the fragment.
+ * The page on screen is read from the WebView below the content frame, see currentPage.
  */
 package com.brisatia.qmppro.ui.detail_web;
 
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,8 +80,9 @@
     }
 
     private void initData() {
-        // Either extra is null when absent; url is used later by share, copy and the
-        // open-in-browser menu item.
+        // Either extra is null when absent. Both describe the launch page only: collection uses
+        // them as they are, while share, copy and the open-in-browser menu item go through
+        // currentPage, which replaces them once the user has moved on to another page.
         title = getIntent().getStringExtra("detail_web_title");
         url = getIntent().getStringExtra("detail_web_url");
     }
@@ -126,9 +132,9 @@
 
                         @Override
                         public void onCopyListener() {
-                            // This copies the URL from the launching Intent, which may differ from
-                            // the page currently shown after in-page navigation.
-                            SocialUtils.getSocialUtils().copyText(url, getString(R.string.copy_url_tip));
+                            // The URL is looked up when the option is chosen, so it follows
+                            // in-page navigation.
+                            SocialUtils.getSocialUtils().copyText(currentPage().url, getString(R.string.copy_url_tip));
                         }
                     })
                     .show();
@@ -140,6 +146,75 @@
      */
     public void updateTitleView(String name) {
         this.titleView.setText(name);
+    }
+
+    /**
+     * Returns the page that share, copy and open-in-browser act on. Title and URL always belong
+     * to the same page: the Intent's pair while the launch page is showing, the WebView's pair
+     * after the user has followed a link.
+     */
+    private WebPage currentPage() {
+        WebView webView = findWebView(findViewById(R.id.content_frame));
+        if (webView == null) {
+            // The fragment has no WebView yet, so only the launch values are known.
+            return new WebPage(title, url);
+        }
+        String shownTitle = webView.getTitle();
+        if (hasLeftLaunchPage(webView)) {
+            String shownUrl = webView.getUrl();
+            if (TextUtils.isEmpty(shownTitle)) {
+                // The launch title would name the wrong page here, so the host stands in.
+                shownTitle = Uri.parse(shownUrl).getHost();
+            }
+            return new WebPage(shownTitle, shownUrl);
+        }
+        // The launch URL is kept even if the server redirected it, but a missing launch title is
+        // filled in from the page.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(shownTitle)) {
+            return new WebPage(shownTitle, url);
+        }
+        return new WebPage(title, url);
+    }
+
+    /**
+     * The launch page is the first history entry, so being able to go back means that another
+     * page is showing. Blank and inline pages have no address worth passing on and do not count.
+     */
+    private boolean hasLeftLaunchPage(WebView webView) {
+        return webView.canGoBack() && URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    /**
+     * Searches the view and everything below it, depth first, for a WebView. Returns null when
+     * there is none.
+     */
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title and URL of one page, read together so that they cannot get mixed up.
+     */
+    private static final class WebPage {
+        final String title;
+        final String url;
+
+        WebPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     @Override
@@ -151,14 +226,15 @@
             // An ACTION_VIEW intent with the page URI lets the system pick an app to open the link
             // outside this screen.
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
+            Uri content_url = Uri.parse(currentPage().url);
             intent.setData(content_url);
             startActivity(intent);
         });
         setPopMenuItem(R.id.collection, v -> {
             dismissPopMenu();
             // Collection is forwarded to the fragment, whose collection method checks login before
-            // calling the presenter.
+            // calling the presenter. It applies to the item this screen was opened for, so it gets
+            // the launch values and not currentPage.
             mFragment.collection(title, url);
         });
         setPopMenuItem(R.id.menu_feed, v -> {
@@ -168,17 +244,19 @@
     }
 
     /**
-     * Builds a WeChat web-page message with the title and URL from the Intent and a thumbnail from
-     * the launcher icon, compressed by BitmapUtils with 32.0F. It then passes the message and type
-     * to WeChatUtils.
+     * Builds a WeChat web-page message with the title and URL of the page on screen and a
+     * thumbnail from the launcher icon, compressed by BitmapUtils with 32.0F. It then passes the
+     * message and type to WeChatUtils.
      */
     final void share(int type) {
+        // Read once, so that title and URL come from the same page.
+        WebPage page = currentPage();
         WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.title = title;
+        mediaMessage.title = page.title;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         mediaMessage.thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32.0F);
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
+        webpageObject.webpageUrl = page.url;
         mediaMessage.mediaObject = webpageObject;
         WeChatUtils.getWechatUtils().shareToWechat(this, mediaMessage, type);
     }
